The check that a zone number lies between 0 and 5 is written out three times in ZoneLimits: in both limit getters and in addZoneLimits. Changing the valid range, or the error message, means editing all three copies and hoping they stay in step. The range check should be defined once, and every zone-taking method should behave exactly as it does today.

Today getLowerLimitAtZone, getUpperLimitAtZone and addZoneLimits each open with the same if/else. If zone<0 or zone > 5 they throw IllegalArgumentException with the text "Invalid zone " + zone. Otherwise they do their one real action: read lowerLimit, read upperLimit, or put into the map. The three copies match exactly now. But they are three copies of one rule about how many training zones exist. If the zone count ever changes, or the message is reworded, one copy can easily be missed. The getters and the setter would then disagree about which zones are valid. The if/else also hides the one line that matters in each method inside an else branch.

I want one private helper, checkZone, that holds the bound test and the throw. Each method calls it first and then does its work with no else branch. I could instead add named constants for the lower and upper zone and keep the three if statements. That still repeats the condition and the throw three times, so it fixes only half the problem. A helper that throws keeps the methods short and reads naturally. It can be static because it touches no instance state. The creation of each Limits through an enclosing object is not involved here, so static has no effect on the inner class.

Behaviour has to stay exactly the same. The condition stays zone<0 || zone > 5, so 0 and 5 still pass and -1 and 6 still fail. The exception type and message text are unchanged. The check still runs before the map is touched, so an invalid zone never reaches put or get. A valid zone that was never added still ends in a NullPointerException from get(zone).lowerLimit, as it does now. That is a separate matter, and I leave it alone here.

Take some examples. getLowerLimitAtZone(6) throws IllegalArgumentException("Invalid zone 6") now, and it does the same once the check moves into the helper. Say a caller has done addZoneLimits(3, zl.new Limits(100.0, 150.0)). Then getUpperLimitAtZone(3) returns 150.0 before and after. addZoneLimits(-1, ...) still throws "Invalid zone -1" and leaves the map unchanged.

The explanatory comment in getLowerLimitAtZone describes the range rule, so it belongs on the helper. I move it there and widen it to say the map is not read or written, since the helper also guards addZoneLimits. The comment in addZoneLimits about the same check as the getters stays true as it is. A test should cover both boundaries, 0 and 5, being accepted, and -1 and 6 being rejected with the expected message. It should check all three public methods, so that all of them go through the shared check.

@@ -59,30 +59,19 @@
     }
 
     public double getLowerLimitAtZone(int zone){
-        // Only zones 0 to 5 pass; for example, zone 6 or -1 throws IllegalArgumentException before
-        // the map is read.
-        if(zone<0 || zone > 5){
-            throw new IllegalArgumentException("Invalid zone " + zone);
-        }else{
-            return zoneLimits.get(zone).lowerLimit;
-        }
+        checkZone(zone);
+        return zoneLimits.get(zone).lowerLimit;
     }
 
     public double getUpperLimitAtZone(int zone){
-        if(zone<0 || zone > 5){
-            throw new IllegalArgumentException("Invalid zone " + zone);
-        }else{
-            return zoneLimits.get(zone).upperLimit;
-        }
+        checkZone(zone);
+        return zoneLimits.get(zone).upperLimit;
     }
 
     public void addZoneLimits(int zone, ZoneLimits.Limits limits){
         // Same 0 to 5 check as the getters; adding a zone again overwrites its earlier limits.
-        if(zone<0 || zone > 5){
-            throw new IllegalArgumentException("Invalid zone " + zone);
-        }else{
-            zoneLimits.put(zone, limits);
-        }
+        checkZone(zone);
+        zoneLimits.put(zone, limits);
     }
 
     @Override
@@ -114,4 +103,14 @@
         toString += "}";
         return toString;
     }
+
+    /**
+     * Only zones 0 to 5 pass; for example, zone 6 or -1 throws IllegalArgumentException before
+     * the map is read or written.
+     */
+    private static void checkZone(int zone){
+        if(zone<0 || zone > 5){
+            throw new IllegalArgumentException("Invalid zone " + zone);
+        }
+    }
 }
